The header-bounded cases of TypedParcelCreator's createFromParcel don't agree on what to call the int field header. Some use child, type 11 uses header, and types 12, 21, 22 and 23 use bytes, which sounds like a byte array and needs a comment at type 12 to explain it. Types 9 and 10 also collect values in locals called data and extra that land in first, second and value. Please make the naming consistent and say once, in the function's documentation, what the shared locals mean, so the cases can be compared at a glance. Nothing that is read or returned may change.

This is a readability problem, not a behavioural one. The bounded cases share one shape: a loop runs while dataPosition is below x, an int is read at the top of each pass, and that int either selects a branch through toChar or goes straight to skipUnknownField. Because the shape repeats, a reader should be able to lay two cases side by side and see only the real differences, namely the ids and the readers. Today the name of that int differs as well.

Types 9 and 10 call it child, type 11 calls it header, and types 12, 21, 22 and 23 call it bytes. The worst of these is bytes. The value is a single Int from parcel.readInt(), not a byte array and not a byte count, yet a line such as ParcelHelper.createStringList(parcel, bytes) reads as if a payload were being handed to the helper. The comment above type 12 effectively concedes this, since it spends a sentence explaining that bytes holds a field header just as child does in the earlier cases.

A comment that exists to translate a variable name is a sign that the name should change. Once type 12 uses child, that sentence would be false as well as needless, so it has to go, leaving only the statement that type 12 works like type 11 and returns EmptyResult.

The locals in types 9 and 10 are a smaller version of the same trouble. In type 9, id 1 is read into data and id 2 into extra, and the two are then assigned to it.first and it.second. To check that id 1 really reaches first, I have to carry the mapping through two unrelated words. In type 10, data ends up in it.value. Naming the locals first, second and value makes each chain readable on its own: id 1 goes to first, and first goes to it.first.

For the shared header I settle on child. On merit alone, header would describe the value better, and type 11 already uses it. But the type 12 comment itself points to child as the name in the earlier cases, and types 9 and 10 use it too, so moving to header would mean rewriting every one of those readers for the sake of a word. Converging on the established name keeps the change small and leaves one convention instead of a slightly better one that is only half applied.

The weakness of child is that it does not explain itself. I answer that with a short paragraph in the documentation of createFromParcel, which already talks about reading forward from the current position. It says that x is the end offset, that child is the int field header in hand, that its low 16 bits give the id where a case dispatches, and that the whole int goes on to the helper. Said once there, it need not be repeated at type 12 or anywhere else.

I also consider pulling the common loop into a helper that takes a lambda per field, since the repetition is what allowed the names to drift. That is a much larger move: each case assigns its own local variables, so they would all become captured and the control flow of a position-sensitive reader would be reshaped. For a naming problem that is too much risk, and the order of reads is exactly what I do not want to touch.

A concrete input shows that the result holds. Take a type 21 body whose first field header is 262145, which is 0x00040001. Today bytes is 262145, bytes.toChar() is '\u0001', and code is set from ParcelHelper.readInt(parcel, 262145). With the new name, child is 262145, child.toChar() is the same '\u0001', and code comes from the same call with the same argument. A header whose low 16 bits are 9 matches no branch there and goes to skipUnknownField with the full int, before and after.

Type 9 is where a slip would be easiest, because two strings of the same type are involved and the compiler would not object if they were swapped. Suppose the body carries "a" under id 1 and "b" under id 2. At present data is "a" and extra is "b", so first is "a" and second is "b". Under the new names the locals first and second hold "a" and "b", and the object receives the same pair. With id 2 absent, second keeps its initial null and it.second is null, just as extra gives null now.

There is one scoping point to check in types 9 and 10. Inside the also block the new object is reached through it, not as a receiver, so in it.first = first the right-hand side is the local, and likewise for it.value = value. Had the block been an apply, the locals would sit beside properties of the same name and the assignment would be confusing, so also stays as it is.

Outside this function nothing should have to follow. Everything being renamed is a local inside a when branch, so no signature changes, and the CREATOR fields elsewhere in the program that construct TypedParcelCreator with a type number go on compiling and behaving as they do. The stored layout is untouched, because the ids in the branches and the helpers they call stay the same.

No new behaviour needs a new test, but a few cases are worth pinning if the tests do not already cover them. A type 9 body with two different strings should show that first and second are not exchanged, and a type 10 body should show its string in value. For types 21 to 23, a body with every known id plus one unknown id would confirm that each branch still receives the header it dispatched on and that the unknown field is skipped.

@@ -57,6 +57,10 @@
      * Each case reads forward from the Parcel's current position, so the Parcel must sit at the
      * start of this object's data, and a case that reads more or less than was written shifts
      * every later read from the same Parcel.
+     *
+     * In the header-bounded cases, x is the end offset of the object and child is the int field
+     * header being handled. Where a case dispatches on the field id, the id is the low 16 bits of
+     * child; the whole int is what goes to the ParcelHelper call that reads or skips the field.
      */
     override fun createFromParcel(parcel: Parcel): Parcelable =
         when (type) {
@@ -388,20 +392,20 @@
             // appears.
             9 -> {
                 val x = ParcelHelper.validateObjectHeader(parcel)
-                var data: String? = null
-                var extra: String? = null
-                while (parcel.dataPosition() < x) {
-                    val child = parcel.readInt()
-                    when (child.toChar()) {
-                        '\u0001' -> data = ParcelHelper.createString(parcel, child)
-                        '\u0002' -> extra = ParcelHelper.createString(parcel, child)
+                var first: String? = null
+                var second: String? = null
+                while (parcel.dataPosition() < x) {
+                    val child = parcel.readInt()
+                    when (child.toChar()) {
+                        '\u0001' -> first = ParcelHelper.createString(parcel, child)
+                        '\u0002' -> second = ParcelHelper.createString(parcel, child)
                         else -> ParcelHelper.skipUnknownField(parcel, child)
                     }
                 }
                 ParcelHelper.ensureAtEnd(parcel, x)
                 StringPairRequest().also {
-                    it.first = data
-                    it.second = extra
+                    it.first = first
+                    it.second = second
                 }
             }
 
@@ -409,17 +413,17 @@
             // null when id 1 never appears.
             10 -> {
                 val x = ParcelHelper.validateObjectHeader(parcel)
-                var data: String? = null
-                while (parcel.dataPosition() < x) {
-                    val child = parcel.readInt()
-                    when (child.toChar()) {
-                        '\u0001' -> data = ParcelHelper.createString(parcel, child)
+                var value: String? = null
+                while (parcel.dataPosition() < x) {
+                    val child = parcel.readInt()
+                    when (child.toChar()) {
+                        '\u0001' -> value = ParcelHelper.createString(parcel, child)
                         else -> ParcelHelper.skipUnknownField(parcel, child)
                     }
                 }
                 ParcelHelper.ensureAtEnd(parcel, x)
                 StringRequest().also {
-                    it.value = data
+                    it.value = value
                 }
             }
 
@@ -429,20 +433,19 @@
             11 -> {
                 val x = ParcelHelper.validateObjectHeader(parcel)
                 while (parcel.dataPosition() < x) {
-                    val header = parcel.readInt()
-                    ParcelHelper.skipUnknownField(parcel, header)
+                    val child = parcel.readInt()
+                    ParcelHelper.skipUnknownField(parcel, child)
                 }
                 ParcelHelper.ensureAtEnd(parcel, x)
                 EmptyRequest()
             }
 
-            // Type 12 works the same way as type 11 and returns EmptyResult. The variable named
-            // bytes holds a field header, just as child does in the earlier cases.
+            // Type 12 works the same way as type 11 and returns EmptyResult.
             12 -> {
                 val x = ParcelHelper.validateObjectHeader(parcel)
                 while (parcel.dataPosition() < x) {
-                    val bytes = parcel.readInt()
-                    ParcelHelper.skipUnknownField(parcel, bytes)
+                    val child = parcel.readInt()
+                    ParcelHelper.skipUnknownField(parcel, child)
                 }
                 ParcelHelper.ensureAtEnd(parcel, x)
                 EmptyResult()
@@ -531,12 +534,12 @@
                 var intent: Intent? = null
                 var requestCode = 0
                 while (parcel.dataPosition() < x) {
-                    val bytes = parcel.readInt()
-                    when (bytes.toChar()) {
-                        '\u0001' -> code = ParcelHelper.readInt(parcel, bytes)
-                        '\u0002' -> requestCode = ParcelHelper.readInt(parcel, bytes)
-                        '\u0003' -> intent = ParcelHelper.createParcelable(parcel, bytes, Intent.CREATOR)
-                        else -> ParcelHelper.skipUnknownField(parcel, bytes)
+                    val child = parcel.readInt()
+                    when (child.toChar()) {
+                        '\u0001' -> code = ParcelHelper.readInt(parcel, child)
+                        '\u0002' -> requestCode = ParcelHelper.readInt(parcel, child)
+                        '\u0003' -> intent = ParcelHelper.createParcelable(parcel, child, Intent.CREATOR)
+                        else -> ParcelHelper.skipUnknownField(parcel, child)
                     }
                 }
                 ParcelHelper.ensureAtEnd(parcel, x)
@@ -550,11 +553,11 @@
                 var values: ArrayList<String>? = null
                 var name: String? = null
                 while (parcel.dataPosition() < x) {
-                    val bytes = parcel.readInt()
-                    when (bytes.toChar()) {
-                        '\u0001' -> values = ParcelHelper.createStringList(parcel, bytes)
-                        '\u0002' -> name = ParcelHelper.createString(parcel, bytes)
-                        else -> ParcelHelper.skipUnknownField(parcel, bytes)
+                    val child = parcel.readInt()
+                    when (child.toChar()) {
+                        '\u0001' -> values = ParcelHelper.createStringList(parcel, child)
+                        '\u0002' -> name = ParcelHelper.createString(parcel, child)
+                        else -> ParcelHelper.skipUnknownField(parcel, child)
                     }
                 }
                 ParcelHelper.ensureAtEnd(parcel, x)
@@ -569,12 +572,12 @@
                 var code = 0
                 var detail: DetailInfo? = null
                 while (parcel.dataPosition() < x) {
-                    val bytes = parcel.readInt()
-                    when (bytes.toChar()) {
-                        '\u0001' -> code = ParcelHelper.readInt(parcel, bytes)
-                        '\u0002' -> status = ParcelHelper.createParcelable(parcel, bytes, StatusInfo.CREATOR)
-                        '\u0003' -> detail = ParcelHelper.createParcelable(parcel, bytes, DetailInfo.CREATOR)
-                        else -> ParcelHelper.skipUnknownField(parcel, bytes)
+                    val child = parcel.readInt()
+                    when (child.toChar()) {
+                        '\u0001' -> code = ParcelHelper.readInt(parcel, child)
+                        '\u0002' -> status = ParcelHelper.createParcelable(parcel, child, StatusInfo.CREATOR)
+                        '\u0003' -> detail = ParcelHelper.createParcelable(parcel, child, DetailInfo.CREATOR)
+                        else -> ParcelHelper.skipUnknownField(parcel, child)
                     }
                 }
                 ParcelHelper.ensureAtEnd(parcel, x)
